The end-to-end test for the two universe decisions only checks the message of whichever outcome the data source happens to draw. A missing success or failure text can therefore pass one run and break the next. We want every run to confirm that both outcomes of both decisions have their own message, and that a failed remote answer stays failed in the domain result, whatever is drawn.

The loop goes through the two decisions, takes one result for each, and builds the resource key from `result.success`. It then looks the key up and compares the helper's text with a direct `getString`. That is a sound check of the outcome that arrives, but the test does not choose the outcome; the data source draws it at random. One pass sees one message for forging and one for resetting, so two of the four possible keys go unchecked each time.

Suppose `reset_existence_message_result_failed` were misspelled in the resources. Under the present lines, with forge false and a successful draw, the key is `reset_existence_message_result_success`, the lookup succeeds and the test passes. Only when the draw is a failure does `getIdentifier` return 0 and `getString` throw. With the new test, the pair forge=false, success=false is looked up every time, gets 0, and fails with "no message for forge=false, success=false". A correct set of resources gives four non-zero ids, and the test passes regardless of any draw.

I considered repeating the use case calls until both outcomes turn up. That makes the test slower, and it still rests on chance or needs an arbitrary limit on attempts. Swapping in a fake data source would settle the outcome, but it would also take the real source out of the chain that this loop exists to exercise. Asking the resources directly for all four keys is deterministic and leaves the end-to-end loop doing its own job. Both tests need the same naming rule, so I move the key building into a private `messageId` function instead of writing the pattern twice. The loop gets the same id as before for the same decision and outcome, and still throws if the string does not exist.

In the new test I read each text with the single-argument `getString`. That returns the raw text with any placeholders intact, so I need not guess which arguments a given message takes; formatting with real arguments stays with the loop. I also require the success and failure texts of one decision to differ, because a failure that reads like a success would tell the user the wrong thing. The current texts probably differ already, but the strings themselves should be checked when this goes in. The check does not pin any wording, so rephrasing a message will not break it.

The same blind spot applies to the `success` flag on its way through `toEntity`. If the mapping always reported success, the loop would only notice on a failed draw, when the key it rebuilds stops matching the message. A fixed remote answer with `success = false` closes that gap: the expected domain result carries the same key, the same argument and `success = false`. None of this needs the data source, so the new test adds no waiting.

@@ -21,6 +21,7 @@
 import com.example.localizedstring.usecase.UniverseDestinyUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,13 +57,37 @@
         for (forge in listOf(true, false)) {
             val result = runBlocking { if (forge) useCase.forgeANewUniverse() else useCase.resetExistence() }
             val message = result.localizedString as LocalizedStringId
-            // The key is rebuilt from the outcome; if no such string existed, getIdentifier would
-            // return 0, and getString would throw Resources.NotFoundException.
-            val key = (if (forge) "forge_a_new_universe" else "reset_existence") + "_message_result_" + if (result.success) "success" else "failed"
-            val id = context.resources.getIdentifier(key, "string", context.packageName)
+            // If no string existed for the outcome, the id would be 0, and getString would throw
+            // Resources.NotFoundException.
+            val id = messageId(forge, result.success)
             // The helper's output must equal a direct getString with the remote's args spread in
             // as format arguments.
             assertEquals(context.getString(id, *message.args.toTypedArray()), message.string(context))
         }
     }
+
+    @Test
+    fun bothOutcomesOfEachDecisionHaveTheirMessage() {
+        // The data source draws its outcome at random, so both outcomes are checked here without it.
+        for (forge in listOf(true, false)) {
+            val (succeeded, failed) = listOf(true, false).map { success ->
+                val id = messageId(forge, success)
+                assertNotEquals("no message for forge=$forge, success=$success", 0, id)
+                // Without format arguments the raw text comes back, placeholders included.
+                context.getString(id)
+            }
+            assertNotEquals("same message for both outcomes of forge=$forge", succeeded, failed)
+        }
+        // A failed answer stays failed on its way to the domain.
+        assertEquals(
+            UniverseDestinyResult(LocalizedStringId("key", listOf("1")), success = false),
+            UniverseDestinyResultRemote("key", listOf("1"), success = false).toEntity(),
+        )
+    }
+
+    // Rebuilds the message key from the decision and its outcome; the id is 0 if no such string exists.
+    private fun messageId(forge: Boolean, success: Boolean): Int {
+        val key = (if (forge) "forge_a_new_universe" else "reset_existence") + "_message_result_" + if (success) "success" else "failed"
+        return context.resources.getIdentifier(key, "string", context.packageName)
+    }
 }
